The filter screen always opens with its age bars wherever its own setup puts them, and the builder offers no way to choose otherwise. A screen that opens the filter should be able to give the minimum- and maximum-age bars their starting positions.

Today `FragmentBuilder_` only creates a `FilterFragment_` and hands it the builder's `args`. `onViewChanged` looks up `rgGender`, `sbMinAge`, `sbMaxAge` and `tvAge` and then calls `afterView()`, so the starting state of every control is fixed inside the fragment. The one caller I know of uses `FilterFragment_.builder().build()` with no options. A dialog that already knows the current range has no way to pass it in.

Fragment arguments are the natural channel. They survive re-creation by the fragment manager, and the builder already fills `args` for exactly this kind of use. I add two builder methods that store ints under keys kept on the builder. In `onViewChanged`, after `afterView()`, I read `getArguments()` and call `setProgress` on each bar whose key is present. Applying them after `afterView()` means a caller's value overrides whatever default the fragment sets up. `setProgress` probably also fires any change listener that `afterView()` attached, which would keep `tvAge` in step. That part of the superclass still has to be checked. I deliberately talk about bar progress and not ages, because the mapping from progress to age lives in `FilterFragment` and probably includes an offset. Converting here would duplicate that mapping.

Edge cases. With neither method called, `args` has no such keys, so nothing changes and the existing caller behaves exactly as before. `getArguments()` can be null if someone creates the fragment without the builder, so I guard for that. When the view is re-created, for example after rotation, the arguments are applied again in `onViewCreated`. But saved view state is restored afterwards in `onViewStateRestored`, so the user's own adjustments still win. I do no clamping, because `SeekBar.setProgress` already clamps to its range.

Examples: `builder().build()` gives bars exactly as `afterView()` leaves them, now and after. `builder().minAgeProgress(5).maxAgeProgress(20).build()` currently cannot be written. After the change, once the view is bound, `sbMinAge` shows progress 5 and `sbMaxAge` shows 20. A test should pin both cases, plus one call with only a minimum set, which leaves the maximum bar untouched.

@@ -90,12 +90,38 @@
         this.tvAge = hasViews.internalFindViewById(R.id.tv_age);
         // afterView runs only once all four fields are bound, since it reads each of them.
         afterView();
+        // Starting positions given through the builder are applied last so that they override
+        // whatever afterView set up; restored view state still wins after re-creation.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(FragmentBuilder_.MIN_AGE_PROGRESS_ARG)) {
+                this.sbMinAge.setProgress(args_.getInt(FragmentBuilder_.MIN_AGE_PROGRESS_ARG));
+            }
+            if (args_.containsKey(FragmentBuilder_.MAX_AGE_PROGRESS_ARG)) {
+                this.sbMaxAge.setProgress(args_.getInt(FragmentBuilder_.MAX_AGE_PROGRESS_ARG));
+            }
+        }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FilterFragment_.FragmentBuilder_, FilterFragment>
     {
 
+
+        static final String MIN_AGE_PROGRESS_ARG = "minAgeProgress";
+        static final String MAX_AGE_PROGRESS_ARG = "maxAgeProgress";
+
+        /** Starting progress of the minimum-age bar, applied once the views are bound. */
+        public FilterFragment_.FragmentBuilder_ minAgeProgress(int minAgeProgress) {
+            args.putInt(MIN_AGE_PROGRESS_ARG, minAgeProgress);
+            return this;
+        }
+
+        /** Starting progress of the maximum-age bar, applied once the views are bound. */
+        public FilterFragment_.FragmentBuilder_ maxAgeProgress(int maxAgeProgress) {
+            args.putInt(MAX_AGE_PROGRESS_ARG, maxAgeProgress);
+            return this;
+        }
 
         @Override
         public FilterFragment build() {
